A page can register its callback with the service through this interface, but it has no way to take that callback back. Once the page is finished, the service can still hold it and call into something that is no longer on screen, and the page may be kept in memory for as long as that lasts. Let a page withdraw the callback it registered, in the same process or across processes, and tell it whether the service really let go. A service needs a dependable way to recognise the same page again. Existing services must keep compiling and working unchanged, simply answering no.

The interface has one direction only for callbacks. registActivityAidl hands an ActivityAidl to the service, the Stub reads it from the parcel as a strong binder and passes it on, and nothing in the contract says how that relationship ends. The header comment describes the same one-way story: the callback is carried across so that the service can call the page back.

That matters because a strong binder held by the service keeps the object behind it reachable. I know that For_WebViewActivity registers a freshly created MyListener when it gets the service. If that listener is an inner class of the page, which is probable, a service that keeps it also keeps the page. Even where memory is no concern, the service can still call a page that has already gone away.

The page could try registering null, since the Proxy already sends a null callback as a null binder. I do not want to make that the official way out. It says nothing about which page is leaving, so a page that closes late could wipe out the callback of a page that registered after it. It also relies on every service tolerating null in registActivityAidl, which the contract does not promise and which I would have to check. A separate call that names the callback being withdrawn avoids both problems.

So I add unregistActivityAidl to the interface, taking the same ActivityAidl that was registered. It returns a boolean, because the page benefits from knowing whether the service dropped the callback or whether it may still be called. True means the service held this page's callback and released it; false means nothing was released.

The main constraint is compatibility in source. UpdateUserInfoService creates its binder as an anonymous subclass of ServiceAidl.Stub, so a new abstract method that Stub leaves open would stop that class compiling. I therefore give Stub a concrete version that returns false. That is an honest answer for a service that has no support yet: it released nothing. A service that wants the feature overrides it. I considered having Stub remember callbacks on its own, but it only sees those that arrive through onTransact, while a caller in the same process can call the subclass directly, so its bookkeeping would be wrong in exactly that case.

The second constraint is the wire. Registration uses FIRST_CALL_TRANSACTION + 1, which is 2, and that number has to stay put. The new call takes FIRST_CALL_TRANSACTION + 2, which is 3, following the existing rule that codes count up. Nothing about the existing transactions moves.

A new page may also talk to a service that does not know code 3. Such a service sends it to Binder's default handling, which reports an unhandled transaction, and transact then returns false on the caller's side. The reply is empty in that case. The existing registration code ignores the result of transact, which is fine for a call that both sides have always had. For the new call I check it and return false before reading anything, so the page gets a stated answer and not one that happens to come out of an empty parcel.

Recognising the page again is the part a service author would most easily get wrong. Each incoming callback goes through ActivityAidl.Stub.asInterface, and for a remote page that probably yields a new wrapper object each time. Comparing the registered ActivityAidl with the withdrawn one by reference would then fail although both stand for the same page. The binder underneath is the stable identity, so I add a small protected helper, isSameActivity, which compares asBinder() on both sides and treats null as matching nothing. Because it sits in Stub, any service that overrides the new method can use it directly.

Take a remote page that registers a listener L. Today the service receives wrapper W1 around L's binder, and the page has no further call to make, so the service may keep W1 indefinitely. With the new call, the page sends L again under code 3 and the service receives a second wrapper, W2. W1 == W2 is probably false, but isSameActivity(W1, W2) is true, because both return the same binder. An overriding service clears its field and returns true, the Stub writes 1 into the reply, and the Proxy turns that back into true.

Now take a service that has not overridden anything, as UpdateUserInfoService stands today unless it gains an override. The same withdrawal reaches the inherited method, the Stub writes 0 after the no-exception marker, and the page receives false. In the same process the page would call that method directly and also receive false. If the page withdraws null, the Proxy sends a null binder just as registration does, and an override built on isSameActivity answers false without touching the null.

Exceptions follow the path registration already uses. The reply carries the exception header first, readException rethrows anything the service side wrote, and only then is the result read. The order of writing in onTransact and reading in the Proxy has to match, so the integer goes after writeNoException. Both parcels are recycled in the finally block, including on the early return for an unknown code.

A test should pin the default answer of false from a bare Stub subclass, a true answer travelling through the Proxy from an overriding one, and false from a binder whose transact reports the code as unhandled. It should also check that a late withdrawal by one page leaves another page's registration alone, and that registration keeps its code. On the calling side, a page that wants to use this has to keep its listener in a field, since one created inline at registration cannot be named again later.

@@ -1,7 +1,8 @@
 /*
  * Binder interface for a service, written in the aidl tool's shape. Stub receives calls, and
  * asInterface hands out a Proxy across processes. Besides callService, it carries an ActivityAidl
- * across as a strong binder so the service can call the page back.
+ * across as a strong binder so the service can call the page back, and lets the page withdraw that
+ * callback again.
  */
 package com.privovel.app.interfaces;
 
@@ -20,6 +21,17 @@
 
 	void registActivityAidl(ActivityAidl actAidl) throws RemoteException;
 
+	/**
+	 * Withdraws a callback passed to registActivityAidl before, so that the service no longer
+	 * holds the page or calls it back. Only the page that registered is affected: a callback
+	 * registered by another page in the meantime stays in place.
+	 *
+	 * @param actAidl the same callback that was registered
+	 * @return true if the service held this callback and let go of it, false if it did not hold it
+	 *         or does not support withdrawing
+	 */
+	boolean unregistActivityAidl(ActivityAidl actAidl) throws RemoteException;
+
 	public static abstract class Stub extends Binder implements ServiceAidl {
 		private static final String DESCRIPTOR = "com.privovel.app.interfaces.ServiceAidl";
 		static final int TRANSACTION_callService = IBinder.FIRST_CALL_TRANSACTION;
@@ -28,6 +40,11 @@
 		 * numbering.
 		 */
 		static final int TRANSACTION_registActivityAidl = IBinder.FIRST_CALL_TRANSACTION + 1;
+		/**
+		 * Added after the two calls above, whose codes must not move. A service that does not know
+		 * this code leaves the transaction unhandled.
+		 */
+		static final int TRANSACTION_unregistActivityAidl = IBinder.FIRST_CALL_TRANSACTION + 2;
 
 		public Stub() {
 			attachInterface(this, DESCRIPTOR);
@@ -50,6 +67,24 @@
 			return this;
 		}
 
+		/**
+		 * Releases nothing and says so. A service that keeps the registered callback overrides
+		 * this, finds the callback with isSameActivity, drops it and returns true.
+		 */
+		@Override
+		public boolean unregistActivityAidl(ActivityAidl actAidl) throws RemoteException {
+			return false;
+		}
+
+		/**
+		 * Tells whether two callbacks belong to the same page. A remote page may arrive in a
+		 * different wrapper on each call, so the binders are compared and not the wrappers. Null
+		 * matches nothing.
+		 */
+		protected static boolean isSameActivity(ActivityAidl one, ActivityAidl other) {
+			return one != null && other != null && one.asBinder() == other.asBinder();
+		}
+
 		@Override
 		protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch (code) {
@@ -65,6 +100,13 @@
 				// null.
 				registActivityAidl(ActivityAidl.Stub.asInterface(data.readStrongBinder()));
 				reply.writeNoException();
+				return true;
+			case TRANSACTION_unregistActivityAidl:
+				data.enforceInterface(DESCRIPTOR);
+				boolean released = unregistActivityAidl(ActivityAidl.Stub.asInterface(data.readStrongBinder()));
+				// The result follows the exception header, in the order the Proxy reads them.
+				reply.writeNoException();
+				reply.writeInt(released ? 1 : 0);
 				return true;
 			}
 			// Unknown codes fall through to Binder's default handling.
@@ -113,6 +155,26 @@
 					data.recycle();
 				}
 			}
+
+			@Override
+			public boolean unregistActivityAidl(ActivityAidl actAidl) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeStrongBinder(actAidl != null ? actAidl.asBinder() : null);
+					// A service that does not know this code leaves the reply empty, so there is
+					// no result to read and nothing was released.
+					if (!mRemote.transact(TRANSACTION_unregistActivityAidl, data, reply, 0)) {
+						return false;
+					}
+					reply.readException();
+					return reply.readInt() != 0;
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
 		}
 	}
 }
